The promotions dialog test checks the first row's Italian name and description, but only the name of the second row and nothing of the third. A row could show a blank description when the English fallback applies, or repeat another row's package, and the test would still pass. The "No, thanks" button is clicked without checking that it is shown with a label. Every row and the dismiss button should be checked.

Today the test reads the dialog's adapter and fully inspects only position 0. It checks the name "Altimetro", the description "Quota da GPS, pressione e mappe" and the tag "com.selrovio.altimeter". For position 1 it checks only that the name is "Compass". That English name shows the fallback taking effect, but the test never looks at that row's description. Position 2 is counted by the assertion that there are 3 rows and is never rendered or examined. The fallback rule in the comment, "Names and descriptions in the device language, else in English", is therefore pinned for names only. A row whose Italian entry is missing and whose description falls through to an empty string would still pass.

I could assert the exact English description of the second row and the exact texts of the third. But I only know the values the test already names. Hard-coding strings I would have to guess would tie the test to data I cannot check from here. The property that matters for the user is that no row is blank, so I walk all positions the adapter reports. Each rendered row must show a non-blank name and description, and its tag must be a String. A tag is what the click builds the store link from, so two rows with the same tag would open the same page. I collect the tags and require each to differ from every earlier one. The existing assertEquals on row 0's tag already shows that row 0's tag is a String, since String.equals only matches another String. The instanceof check makes the later cast safe and gives a readable failure otherwise.

As an example, take row 1 under an Italian device with no Italian description. If the fallback works, the description is its English text and passes. If it yields "" or only spaces, the current lines say nothing. The new loop fails with "row 1 shows no description". Likewise, if rows 0 and 2 both carried "com.selrovio.altimeter", the loop reports "rows 0 and 2 share a package". I take the row count from the adapter rather than repeating 3, so the loop and the count assertion above it stay independent. I name the loop variable each so it does not shadow row, which the click below still uses.

The second gap is the dismiss button. The test fetches BUTTON_POSITIVE and clicks it straight away. performClick on a hidden or unlabeled button still runs its listener, so a dialog showing no way out would pass. I hold the button as a TextView, which Button extends and which is already imported, so no new import is needed. Before clicking, I assert that it is visible and that its label is not blank. I leave its exact Italian wording unasserted because it is not named here.

Nothing else changes. The same click follows, and the cache assertions still check that no promotion is unseen while promotions remain. Every existing assertion stays as it is.

@@ -105,6 +105,21 @@
 		assertEquals("com.selrovio.altimeter", row.getTag());
 		row = dialog.adapter.getView(1, null, dialog.listView);
 		assertEquals("Compass", ((TextView) row.findViewById(R.id.appName)).getText().toString());
+		// Every row, whether in Italian or falling back to English, shows a name and a description,
+		// and tags a package of its own, so no two rows lead to the same store page.
+		String[] packages = new String[dialog.adapter.getCount()];
+		for (int i = 0; i < packages.length; i++) {
+			View each = dialog.adapter.getView(i, null, dialog.listView);
+			CharSequence name = ((TextView) each.findViewById(R.id.appName)).getText();
+			CharSequence description = ((TextView) each.findViewById(R.id.appDescription)).getText();
+			assertFalse("row " + i + " shows no name", name.toString().trim().isEmpty());
+			assertFalse("row " + i + " shows no description", description.toString().trim().isEmpty());
+			assertTrue("row " + i + " tags no package name", each.getTag() instanceof String);
+			packages[i] = (String) each.getTag();
+			for (int j = 0; j < i; j++) {
+				assertFalse("rows " + j + " and " + i + " share a package", packages[j].equals(packages[i]));
+			}
+		}
 
 		// A row opens its store page: with no store app here, in the browser.
 		ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
@@ -122,7 +137,11 @@
 		assertEquals("https://play.google.com/store/apps/details?id=" + row.getTag(), started.getDataString());
 
 		// "No, thanks" marks them shown.
-		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button must be on screen with a label, or the user has no visible way to dismiss.
+		TextView noThanks = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, noThanks.getVisibility());
+		assertFalse("the dismiss button has no label", noThanks.getText().toString().trim().isEmpty());
+		noThanks.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(PromoConfigCache.getInstance().hasUnseenPromos());
 		// Dismissing marks the promotions as seen without dropping them: none are left unseen, yet
